The button that records an expense can act on the wrong month state. Its action is kept between passes and rebuilt only when the showPrevious flag or the timestamp changes. If the item is drawn again with a different monthState while those two stay the same, the button keeps using the state it captured earlier, so the expense draft is set up from a month the screen no longer follows. The button should always act on the monthState it was last drawn with. The month row and its buttons should behave as they do today.

The expense button stores an ExpenseDraftSetter in the composer and reuses it on later passes. That object is built from three values: the flag z, the timestamp j and mutableState. The test that decides whether to build a new one asks about only two of them, through composer2.i(z) and composer2.g(j). The comment above it says outright that mutableState is not checked. So the object holds on to something whose replacement nobody notices.

Most of the time this does no harm. A change of value inside the same state instance is not the issue, because the stored action holds the state itself and probably reads it when pressed. The trouble starts when the instance is replaced, for example when the surrounding screen creates its state afresh while the item keeps its place. How often that happens depends on the code that builds this item and still has to be checked, but nothing in this class rules it out, and the result would be a silent mistake, not a visible failure.

Take a first pass with showPrevious false, timestamp 1000 and a state A. The slot is empty, so an ExpenseDraftSetter for false, 1000 and A is built and stored. On the next pass the flag is still false and the timestamp still 1000, but the state is now B. Under the present lines neither check reports a change, the slot is no longer empty, and the object holding A is reused. With the state included in the test, the same second pass reports a change and the stored object becomes one for false, 1000 and B.

A second input shows what must not move. If the state stays A and the timestamp goes from 1000 to 2000, the present test already fires and a new object is built; it will fire afterwards too. If all three stay equal, the stored object should still be reused, since building a new action on every pass would defeat the purpose of keeping it.

The next-month action shows how this is meant to look. DateAction is built from the same timestamp and state, and its test does ask about both, with composer.h(mutableState) and composer.g(j). The smallest remedy is to add the matching state check to the expense branch. I prefer to put the pair into one private method that both branches call, because two tests over the same captured values that are written separately can drift apart. The expense branch then adds only its own extra value, the flag. Dropping the stored action and building it anew each time would also cure the staleness, but it would throw away the reuse in the common case.

One detail needs care. The present comment in the next-month branch points out that | is used so that both checks run on every pass. Skipping one would let the composer's record get out of step with the order of calls. Inside the shared method I take each result into its own local before combining them, so both calls always run and in the same order as now for the next-month action. In the expense branch the flag check is joined with |, not ||, for the same reason.

The wording has to follow. The comment that describes the unchecked state becomes false and is replaced, the class comment can promise that a rebuild test covers everything its action captured, and monthState deserves a note that its instance may change. The constructors keep their signatures, so the list builder that creates the month row from a state, a flag and a timestamp is unaffected, and the condition under which its next-month action is rebuilt stays the same.

A test should draw the expense item twice in the same position with equal flag and timestamp but two different states, press the button, and check that the second state is the one used. A companion case with all three values equal should confirm that the same action object is kept. For the month row, replacing the state or the timestamp should still renew the next-month action.

@@ -4,7 +4,9 @@
  * formatted by PersianFormatUtils in a weighted slot, and then either a next-month button or a
  * fixed-width element. Mode 1 draws one full-width primary button labelled for recording an
  * expense, whose action captures showPrevious, timestamp and monthState. Each action object is
- * kept in the composer and reused until its rebuild test fires.
+ * kept in the composer and reused until its rebuild test fires. That test covers every value the
+ * action captured, so a press acts on the monthState this item was last drawn with, even when
+ * showPrevious and timestamp have stayed the same.
  */
 package app.ui3;
 
@@ -12,6 +14,11 @@
 
 public final class MonthSelectorItem extends O1.j_2 implements N1.f_2 {
     public final int mode;
+    /**
+     * The state that every action object captures. Another instance may take its place between two
+     * passes while showPrevious and timestamp keep their values, so each rebuild test has to
+     * include it.
+     */
     public final H.d0_2 monthState;
     /**
      * In mode 0, false shows the next-month button and true puts an element built from width 36 in
@@ -106,9 +113,9 @@
                         // an edit to either branch must keep that balance.
                         composer.a0(65282987);
                         composer.a0(65283668);
-                        // Using | rather than || makes both composer.h and composer.g run on every
-                        // pass; the action is rebuilt when either result is true.
-                        boolean changed2 = composer.h(mutableState) | composer.g(j);
+                        // DateAction is built from the timestamp and the state, the two values
+                        // this test covers.
+                        boolean changed2 = stateOrTimestampChanged(composer);
                         Object nextAction = composer.Q();
                         if (changed2 || nextAction == empty) {
                             nextAction = new DateAction(j, mutableState, 5);
@@ -133,10 +140,10 @@
                     composer2.V();
                 } else {
                     composer2.a0(-835306158);
-                    // Only composer.i(z) and composer.g(j) feed the rebuild test, and mutableState
-                    // is not checked. The stored ExpenseDraftSetter therefore keeps the monthState
-                    // it captured unless one of those two calls is true or the slot is empty.
-                    boolean changed3 = composer2.i(z) | composer2.g(j);
+                    // ExpenseDraftSetter captures the flag as well as the timestamp and the state,
+                    // so all three feed the rebuild test. Using | rather than || makes every check
+                    // run on every pass.
+                    boolean changed3 = composer2.i(z) | stateOrTimestampChanged(composer2);
                     Object addAction = composer2.Q();
                     if (changed3 || addAction == H.l_2.a) {
                         addAction = new ExpenseDraftSetter(z, j, mutableState);
@@ -149,6 +156,19 @@
         }
     }
 
+    /**
+     * The part of the rebuild test shared by the next-month action and the expense action, which
+     * both capture monthState and timestamp. An action that captures anything more has to add its
+     * own check to this result.
+     */
+    private boolean stateOrTimestampChanged(H.q_2 composer) {
+        // Each result goes into its own local so that both composer.h and composer.g run on every
+        // pass, whatever the first one returns.
+        boolean stateChanged = composer.h(this.monthState);
+        boolean timestampChanged = composer.g(this.timestamp);
+        return stateChanged || timestampChanged;
+    }
+
     public MonthSelectorItem(boolean showPrevious, long timestamp, H.d0_2 monthState) {
         super(3);
         this.mode = 1;
